HappyHourAllObj can hand out its three lists by index, but it cannot take one back: setting a property by index does nothing and gives no sign of it. Anything that fills the object through the ksoap2 property interface ends up with empty fields.

Setting index 0, 1 or 2 should store the matching list, whether the value is a finished list or the raw SoapObject it is read from, and null should clear it. A value of any other type should fail with ClassCastException, as construction already does. Other indexes stay ignored, and building from a SoapObject must behave as before.

The class implements the ksoap2 property interface in one direction only. Reading by index is documented as index 0 for the group-detail list, 1 for the group list and 2 for the third list, and the property count is 3. The writing counterpart, setProperty, has an empty body. A caller who passes a list gets no exception and no stored value, so the loss only shows later, when a read returns null.

The cause is simply that the object is filled along one path, the constructor that takes a SoapObject. The service class does use that path: it returns new HappyHourAllObj(j) and passes the result on to onPostExecute. That explains how the empty setter can sit there without hurting anyone. It is still a trap, because the interface promises symmetric access, and code that creates an instance first and then fills it by index gets nothing for its trouble.

The first decision is which values to accept. The finished list type is obvious, since that is what a read returns, and a value read from one instance should be settable on another. A SoapObject is the other natural form: the constructor already turns one into each list type, and a generic reader with no class mapping for the nested element would probably deliver exactly that. Accepting only finished lists would push the conversion onto every caller, although this class already knows which list type belongs to which index.

That gives the constructor and the setter a step in common: given an index and a SoapObject, create the right list and store it. I put that step in one private method, buildList, and let both use it. The constructor keeps its three hasProperty checks in their present order and its own casts, and only the creation and assignment move. The alternative is to repeat the three constructor calls inside the setter, but then the pairing of index and list type for raw objects would stand in two places that could drift apart.

It is tempting to go further and have the constructor call setProperty directly. I decide against it because of null. Today, if a property is present but its value is null, the cast succeeds and null is handed to the list constructor; what comes out is that constructor's business. Through setProperty, a null would mean clearing the field, which might not be the same result. Calling buildList with the cast value keeps the present handling exactly. It also avoids calling a public, overridable method during construction.

For the setter itself, the order of checks matters. A SoapObject goes to buildList and the method returns. Everything else reaches a switch that casts to the list type for that index. A null is not an instance of SoapObject, so it falls through to the cast, which accepts it and leaves the field null. No separate null branch is needed. A finished list is stored as the same instance, not copied, so later changes to it are seen through this object too.

A wrong type deserves a loud failure. Ignoring it would keep the very silence that makes the present setter misleading, and the constructor already throws ClassCastException when a present property is not a SoapObject, so the same exception is the consistent choice. This is a visible difference: a plain java.util.Vector, which passes unnoticed today, would be rejected, because it is not the specific list type. I cannot turn its elements into typed entries here without guessing at their form. The cast happens before the assignment, so a rejected value leaves the earlier list in place.

Take an instance made with the empty constructor and call setProperty(1, groups), where groups is a VectorHappyHourGroupObj. Under the present code the call has no effect and getProperty(1) gives null; afterwards it gives that same groups object. With setProperty(2, "x"), nothing happens at present, while the new code throws ClassCastException and leaves index 2 as it was. With setProperty(7, "x"), nothing happens in either case, since 7 matches no case in the switch. A SoapObject passed at index 7 is likewise ignored, because buildList has no matching case either.

Two comments stop being accurate and need to follow. The opening one says that the lists are exposed by index and that each is built from a child SoapObject, which no longer covers a finished list being set. The one on getProperty credits only the constructor with a null list, whereas a caller can now set null on purpose. The constructor's own comment about the cast and the exception remains true.

Tests should pin down the round trip for all three indexes, with a finished list and with a SoapObject, and check that setting one index leaves the other two alone. They should also cover null clearing a filled list, the exception for a wrong type with the old list kept, and an index outside 0 to 2 doing nothing. For the constructor, one case with all three properties present and one with a property absent would guard the shared step.

@@ -1,7 +1,8 @@
 /*
  * Holds three nested lists taken from one SOAP object. Each list is built by handing the matching
- * child SoapObject to the constructor of the corresponding Vector type. The lists are exposed by
- * index 0 to 2, each declared as VECTOR_CLASS, so ksoap2 can serialize them in that order.
+ * child SoapObject to the constructor of the corresponding Vector type, unless a finished list is
+ * set in its place. The lists are read and set by index 0 to 2, each declared as VECTOR_CLASS, so
+ * ksoap2 can serialize them in that order.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -30,25 +31,16 @@
             return;
 
         if(so.hasProperty("HappyHourGroupDetailObjs"))
-        {
-            SoapObject items = (SoapObject)so.getProperty("HappyHourGroupDetailObjs");
-            happyHourGroupDetailObjs = new VectorHappyHourGroupDetailObj(items);
-        }
+            buildList(0, (SoapObject)so.getProperty("HappyHourGroupDetailObjs"));
         if(so.hasProperty("HappyHourGroupObjs"))
-        {
-            SoapObject items = (SoapObject)so.getProperty("HappyHourGroupObjs");
-            happyHourGroupObjs = new VectorHappyHourGroupObj(items);
-        }
+            buildList(1, (SoapObject)so.getProperty("HappyHourGroupObjs"));
         if(so.hasProperty("HappyHourObjs"))
-        {
-            SoapObject items = (SoapObject)so.getProperty("HappyHourObjs");
-            happyHourObjs = new VectorHappyHourObj(items);
-        }
+            buildList(2, (SoapObject)so.getProperty("HappyHourObjs"));
     }
 
     /**
      * The order matches getPropertyInfo: index 0 is the group-detail list, 1 the group list and 2
-     * the third list. A list the constructor left null is returned as null.
+     * the third list. A list that was never filled, or was set to null, is returned as null.
      */
     public Object getProperty(int index) {
         switch(index){
@@ -67,7 +59,44 @@
         return 3;
     }
 
+    /**
+     * Takes the same indexes as getProperty. A SoapObject is converted to the matching list, a
+     * finished list is stored as it is and null clears the list. Any other value type throws
+     * ClassCastException and keeps the old list. An index outside 0 to 2 is ignored.
+     */
     public void setProperty(int index, Object value) {
+        if(value instanceof SoapObject){
+            buildList(index, (SoapObject)value);
+            return;
+        }
+        switch(index){
+            case 0:
+                happyHourGroupDetailObjs = (VectorHappyHourGroupDetailObj)value;
+                break;
+            case 1:
+                happyHourGroupObjs = (VectorHappyHourGroupObj)value;
+                break;
+            case 2:
+                happyHourObjs = (VectorHappyHourObj)value;
+                break;
+        }
+    }
+
+    /**
+     * Creates the list that belongs to index from items and stores it.
+     */
+    private void buildList(int index, SoapObject items) {
+        switch(index){
+            case 0:
+                happyHourGroupDetailObjs = new VectorHappyHourGroupDetailObj(items);
+                break;
+            case 1:
+                happyHourGroupObjs = new VectorHappyHourGroupObj(items);
+                break;
+            case 2:
+                happyHourObjs = new VectorHappyHourObj(items);
+                break;
+        }
     }
 
     /**
